The media view shrinks when it sits inside a vertically scrolling container. Such parents offer an UNSPECIFIED height together with a size hint, and today that hint is treated as a hard cap. The view should keep its full width and take the ratio height whenever the height is unspecified.

onMeasure works out a height from the offered width and the aspect ratio. It then compares that height with the raw size of the height spec. The only exception it knows is a size of 0, which it reads as "no limit". It never looks at the spec's mode. A parent that measures children with an UNSPECIFIED height and a non-zero size is therefore treated as if it imposed an AT_MOST or EXACTLY cap. Vertically scrolling containers do this, passing their own height as a hint. The else branch then clamps the height to that hint and narrows the width to keep the ratio, so the view no longer fills its row.

The fix is to decide whether the height is limited from the mode first. Only an AT_MOST or EXACTLY spec with a non-zero size counts as a limit. I keep the existing size-0 rule so that parents relying on it get the same result. I pull both spec sizes into locals so the condition and the clamp read the same values. I leave the log line alone, because it deliberately reports the original spec sizes. Another option is to treat UNSPECIFIED like a size of 0 by zeroing the size. That would hide the distinction in the log and read less clearly, so I prefer an explicit heightLimited flag.

I only change the height side. Width UNSPECIFIED is a separate case, and the current behaviour there stays as it is. The header comment describes the clamp as applying to "the offered height", so it needs a sentence about when a height counts as a limit. The inline comment about size 0 is extended in the same way.

Take a 9:16 ratio with width 1080 and height UNSPECIFIED with a hint of 1500. The ratio height is 16*1080/9 = 1920. Today that exceeds 1500, so the view becomes 843x1500. After the change the spec is not a limit, so the view is 1080x1920. With AT_MOST 1500, both versions give 843x1500. A test should cover these two cases, plus EXACTLY 0, which must still give 1080x1920.

@@ -1,8 +1,9 @@
 /*
  * A Facebook MediaView that sizes itself to a fixed width:height ratio, 16:9 unless a constructor
  * or setter replaces it. onMeasure fits the ratio to the offered width. If the height that gives
- * is larger than the offered height, it fits the ratio to that height instead. Both results then
- * go to the base measure as exact specs.
+ * is larger than an offered height limit, it fits the ratio to that height instead. A height spec
+ * in UNSPECIFIED mode, or of size 0, sets no limit. Both results then go to the base measure as
+ * exact specs.
  */
 package com.wrapper;
 
@@ -55,16 +56,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = widthSize;
         // Height follows from width, e.g. width 1080 at 16:9 gives 1080*9/16 = 607.5, truncated to
         // 607.
         int height = (int) (mAspectRatioHeight * width / (mAspectRatioWidth*1.0f));
-        // An offered height of 0 is read as no height limit, so the width-based size is kept.
+        // An UNSPECIFIED height is no limit whatever size comes with it: scrolling parents pass
+        // their own height there only as a hint. An offered height of 0 is read as no limit too.
+        // In both cases the width-based size is kept.
         // Otherwise, e.g. 607 against a 400 cap, height becomes 400 and width 16*400/9 = 711.
-        if(View.MeasureSpec.getSize(heightMeasureSpec)==0||height <=View.MeasureSpec.getSize(heightMeasureSpec)) {
-            width=View.MeasureSpec.getSize(widthMeasureSpec);
+        boolean heightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && heightSize != 0;
+        if(!heightLimited||height <=heightSize) {
+            width=widthSize;
         }else {
-            height = View.MeasureSpec.getSize(heightMeasureSpec);
+            height = heightSize;
             width=(int) (mAspectRatioWidth * height / (mAspectRatioHeight*1.0f));
         }
         Log.d("check", "onMeasure " + getId() + " final "+width+" "+height+" original "+View.MeasureSpec.getSize(widthMeasureSpec) + " " +  View.MeasureSpec.getSize(heightMeasureSpec));
